The constants hold settled match state codes and, separately, the result texts shown to users, but nothing says which text belongs to which code, so each screen must work that out itself. Provide one shared way to get the result text for a state code, with empty text when there is no result.

The match state codes and the result labels sit next to each other as two unconnected sets of strings. The state group ends with CANCEL as "6", and ResultType starts with RUN as "走" and WIN as "赢". The names do not line up by themselves: a winning state is called RED and a losing one BLACK, so whoever displays a result has to know that convention and write the pairing by hand. Getting one pair wrong would show a loss as a win without any compile error.

I want the pairing to live beside the two groups it joins. A static method on ResultType itself would read nicely, but it needs Java 8 language support, and I would have to check that the build has it. A small final class nested in the interface works at any language level, and a private constructor makes clear it is only a holder. Each comparison calls equals on the constant, the same way OddInfoBean compares typeId with PlayType.OP, so null needs no separate branch. The existing constants keep their names and values, so that comparison and the SPF title it returns are unaffected.

Today a caller holding "6" has only the code and must choose ResultType.CANCEL on its own; with the new method "6" gives ResultType.CANCEL directly, and RED gives "赢". NO_START has no outcome yet, so it gives an empty string, as do null and an unknown code such as "9". I prefer empty text to an exception or a guessed label because the value probably goes straight into a text view, where blank is the honest answer.

The header comment speaks of constants in nested interfaces, so it should also mention the one class that is not a constant group. A test should pin all six pairs, above all the half win and half loss, which are the easiest to swap, plus the empty result for NO_START, null and an unknown code. Any screen that already does its own mapping can move over later; I still have to check which ones do.

@@ -3,7 +3,8 @@
  * final, so callers read them as MtlBallType.Group.NAME. PlayType codes are the strings compared
  * against OddInfoBean's typeId, and TabEnableType and HeadType supply the labels OddInfoBean puts
  * on its tabs. Some groups are ints and others strings, so a value must be compared with the same
- * kind it was declared as.
+ * kind it was declared as. ResultLabel is the one class among them: it holds no constants and
+ * only maps a MatchState code to its ResultType label.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -53,6 +54,25 @@
         String RUN = "5";
         //取消
         String CANCEL = "6";
+    }
+
+    /**
+     * Maps a MatchState code to its ResultType label: red is a win, black a loss. NO_START, null
+     * and unknown codes have no result and give an empty string.
+     */
+    final class ResultLabel {
+        private ResultLabel() {
+        }
+
+        public static String fromMatchState(String matchState) {
+            return MatchState.RED.equals(matchState) ? ResultType.WIN
+                    : MatchState.RED_HALF.equals(matchState) ? ResultType.WIN_HALF
+                    : MatchState.BLACK.equals(matchState) ? ResultType.LOSE
+                    : MatchState.BLACK_HALF.equals(matchState) ? ResultType.LOSE_HALF
+                    : MatchState.RUN.equals(matchState) ? ResultType.RUN
+                    : MatchState.CANCEL.equals(matchState) ? ResultType.CANCEL
+                    : "";
+        }
     }
 
     interface ResultType {
